The team card can only be passed on as a screenshot. Tapping share saves an image of the screen and opens the share sheet with it. There is no way to hand out the registration link itself, either as a link-style share or as text to paste into a chat. The class already builds that link and has a link-style share routine, but users can't reach it.

Long-pressing the QR code should offer two choices: share the invitation link, or copy it to the clipboard. This must respect the same paused-service warning as the share button. If no link could be built, it should fail with a short message instead of sharing nothing.

The screen has two sharing routines. GetandSaveCurrentImage leads to showShare(String imagePath), which sends a PNG of the window. The no-argument showShare() sends requestUrl as a link, with the invitation title and the WeChat logo customisation. Only the first one has an entry point: the share button's click handler either shows the paused-service dialog or hides the controls and takes the screenshot. As far as I can tell, nothing leads to the link share, so the registration link only leaves the device encoded in a picture.

That matters because the link is the thing that registers a friend under this team: uTp, uId, rTp=2 and tId. A picture of a QR code works when the friend scans it from another phone. It is awkward when the friend is reading the message on the phone that would do the scanning. A plain link, or text the inviter can paste anywhere, covers that case.

The natural place for the option is the QR code itself. It is the visual stand-in for the link, and a long press on it is the usual gesture for "do something with this code". The alternative the code suggests is to turn the share button into a chooser between image and link. I prefer not to do that: the button's current one-tap path to the screenshot share is probably what existing users and tests rely on, and a chooser would add a step to it. A long-press listener on mErWeiMa leaves the tap behaviour exactly as it is.

The menu has two entries: share the invitation link, which calls the existing showShare(), and copy the link. Copying is worth including because the share sheet only knows the platforms ShareSDK is set up for, while the clipboard works with any app. It needs ClipboardManager, ClipData and Context from the platform. For the menu I use AlertDialog from the appcompat library the activity already extends. A short Toast confirms the copy.

The paused-service rule has to apply to this path too. The warning text says the team has paused service and friends cannot be invited, and copying or sharing the link is exactly that. Today the check is the inline expression "0".equals(state) in the share click handler. I pull it into a small isServicePaused() method so both entry points ask the same question and cannot drift apart. The click handler keeps calling showPerfectDialog() when it returns true, and otherwise takes the screenshot as before. The comment that explains why a null state never throws stays in the click handler and names isServicePaused() instead of the inline expression.

There is a second gate. The field comment on requestUrl says it stays null if the try block throws before assigning it. Sharing or copying a null link would give the friend nothing, or the literal text null on the clipboard. So when requestUrl is null, the long press shows a short failure message and opens no menu. In practice, building the QR code from a null string probably fails earlier in onCreate, so this guard rarely fires. It still keeps the new path honest about the state the field comment describes.

getSystemService can in principle return null for the clipboard service. In that case copyInviteLink shows a "copy failed" message rather than throwing. The clip label is a fixed internal string. The clip content is requestUrl exactly as built, so what lands on the clipboard is character for character what the QR code encodes.

Take a team with state "1", user type 1, user id 42 and team id 7. Today a long press on the QR image probably does nothing, because no long-click listener is registered on it. With the change, it opens a menu titled for inviting friends with the two entries and a cancel button. Choosing copy puts the registration URL ending in uTp=1&uId=42&rTp=2&tId=7 on the clipboard and shows the confirmation toast. Choosing share opens the one-key share sheet with that URL set through setUrl.

With state "0", the share button already shows the warning and nothing else. The long press now does the same: the same WarnningDialog with its single dismiss button, and no menu. With state missing, isServicePaused() returns false because "0".equals(null) is false. Both the button and the long press then proceed, which matches the current button behaviour.

The listener returns true from onLongClick so the long press is consumed and no click is delivered afterwards. The QR image has no click handler, so this is mostly about following the convention. The dialog items are fixed at two. The else branch in the handler covers the copy entry, and the negative button simply dismisses.

Comments need to follow the behaviour. The class header describes what tapping share does and which extras are read, so it gains a sentence about the long press, the two options and the shared paused check. The requestUrl field comment lists its users, and copying is now one of them. The comment at the top of showShare() gains a note that it is reached from the long-press menu.

Nothing external changes. getQRCode keeps its static signature and behaviour, the intent extras read in onCreate are the same, and the screenshot path and its file location are untouched. The link itself is built exactly as before, so any server that reads those query parameters sees the same values.

A test should build the activity with a bean and state "1" and perform a long click on the QR image. It should then check that a dialog with two items is showing, click the copy item, and confirm the primary clip text equals the URL the QR code was generated from. A second case with state "0" should check that the long press shows the warning dialog and leaves the clipboard untouched. A third should confirm that a plain click on the share button with state "0" still shows only the warning, so the extracted check has not changed the existing path.

@@ -4,21 +4,29 @@
  * link built from the signed-in user's stored id and type and the team id. Tapping share shows a
  * paused-service warning when the intent's state extra is "0". Otherwise it hides the share
  * controls, saves a snapshot of the window as a PNG on external storage and opens a one-key share
- * sheet with that image. The QR bitmap comes from the static getQRCode.
+ * sheet with that image. Long-pressing the QR code offers to share the registration link as a
+ * link or copy it to the clipboard, behind the same paused-service warning. The QR bitmap comes
+ * from the static getQRCode.
  */
 package com.garveria.jsz.safedoctor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Display;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -79,8 +87,8 @@
      */
     private String state;
     /**
-     * Registration link used by both the QR code and the link-style showShare(); it stays null if
-     * the try block throws before assigning it.
+     * Registration link used by the QR code, the link-style showShare() and the copy option of the
+     * QR long-press menu; it stays null if the try block throws before assigning it.
      */
     private String requestUrl;
 
@@ -146,9 +154,9 @@
 
             @Override
             public void onClick(View v) {
-                // "0".equals(state) cannot throw on null, so a missing state extra falls through
+                // isServicePaused() cannot throw on null, so a missing state extra falls through
                 // to the screenshot branch.
-                if("0".equals(state)){
+                if(isServicePaused()){
                     showPerfectDialog();
                 }else{
                     // Hiding the tab row and share button before capture keeps them out of the
@@ -163,6 +171,16 @@
 
             }
         });
+
+        // Long-pressing the QR code offers the registration link itself, to share as a link or
+        // to copy, next to the screenshot share of the button above.
+        mErWeiMa.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showLinkOptions();
+                return true;
+            }
+        });
     }
 
     /**
@@ -178,6 +196,61 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 团队是否暂停服务
+     */
+    private boolean isServicePaused() {
+        // Only the exact value "0" counts as paused; a missing state extra leaves inviting open.
+        return "0".equals(state);
+    }
+
+    /**
+     * 长按二维码：分享或复制邀请链接
+     */
+    private void showLinkOptions() {
+        // Sharing or copying the link is inviting too, so a paused team gets the same warning as
+        // the share button and no menu.
+        if (isServicePaused()) {
+            showPerfectDialog();
+            return;
+        }
+        // requestUrl stays null when building the link failed in onCreate; there is nothing to
+        // share or copy then.
+        if (requestUrl == null) {
+            Toast.makeText(this, "邀请链接生成失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] items = new String[]{"分享邀请链接", "复制邀请链接"};
+        new AlertDialog.Builder(this)
+                .setTitle("邀请好友")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showShare();
+                        } else {
+                            copyInviteLink();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 复制邀请链接
+     */
+    private void copyInviteLink() {
+        // The clipboard gets requestUrl exactly as the QR code encodes it.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteLink", requestUrl));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -341,8 +414,9 @@
 
     // 分享
     private void showShare() {
-        // Link-style invitation share that carries requestUrl, with SSO turned off for
-        // authorization and the stored nickname in the title, empty when none is stored.
+        // Link-style invitation share that carries requestUrl, opened from the QR code's
+        // long-press menu, with SSO turned off for authorization and the stored nickname in the
+        // title, empty when none is stored.
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
